Some of the secure element task tests can pass for the wrong reason, or hide and disturb one another. A refused point or an unknown key id is accepted as proof without showing that the card still works. Activation is never shown to start from an inactive applet. One failed check also stops unrelated checks in the same test, and a failed raw APDU comparison leaves its service open.

Each behaviour should get its own trustworthy result, and a failure should leave nothing behind for later tests. Every existing check must stay.

These tests make the right calls, but the verdicts are weaker than they look. There are two related causes. Unrelated behaviours share a test method, so the first failing assertion hides the rest. Several assertions also accept an outcome that a different fault could produce. Both make a red or green result hard to interpret, so I treat them as one problem: every check should stand on its own.

The CPLC test first runs `GetCplcTask` and compares `ConfigUtil.getCplc()` with the card, and then selects an AID that the card does not have. If the CPLC comparison fails, the expected 6A82 is never checked, although selecting an absent applet has nothing to do with CPLC storage. I split the two. The new select test still starts with a successful `GetCplcTask`, which keeps the order of card commands as it is today and probably also shows that the card is answering before the refusal is examined.

In `dkaCommandsGoThroughScp03`, a good point is stored, and then the same point with its byte at index 64 increased by one must make `storeData()` return false. A Boolean false says little about the cause. It would probably also be false if the second secure channel failed to open. Today the results are true and then false, and nothing follows that separates a rejected point from a broken channel. Under the new lines the sequence is true, false, true: the unmodified point is stored again with a fresh sender. If the channel were stuck after the first command, the present store checks would be satisfied, while the third store would fail.

The altered point itself needs no change. The byte addition wraps, so a last byte of 0x7F becomes 0x80 and the array keeps its length. For a point on the curve, changing only y leaves it on the curve only if the new y is the negation of the old one, which is not a realistic outcome for a random key. I only give the altered array a name, so that the refused and the accepted calls read alike.

The signing check with key id 1 moves into its own test, so a problem with storing a bad point no longer hides it. I could let that test start on a fresh card with no preparation, but until now signing has run after a successful store, and the card may depend on that state. The new test therefore stores a valid point first. This keeps the precondition and shows that a command gets through before the status word 6A88 is expected. The comment about the refused point must no longer mention the key id, because that case now lives elsewhere.

The activation test activates the applet, sees `contactlessActive` as true, deactivates it and sees false. Suppose the applet starts active and `activate()` returns true without doing anything: all four present assertions pass. Asserting that the applet is inactive at the start would close this gap, but it would rest on an assumption about the initial state of the card. Activating once more after the deactivation avoids that assumption, because the flag has just been checked as false. In the same example, the new final assertion finds the flag still false and fails.

In the raw APDU test, `service.deInit()` comes after the assertion. If the applet answers 6D00 instead of 4003030B019000, `assertArrayEquals` throws and `deInit()` is skipped, so the open service may affect the next test. A `finally` block runs `deInit()` in both cases, and the assertion error still reaches the runner unless `deInit()` itself throws. An `@After` method would also work, but it would need a nullable field for a service that a single test uses.

The suite should therefore pin down the acceptance of a good point after a refused one, activation from a known inactive state, and separate results for the absent applet and the unknown key id. One assumption still has to be confirmed by running the tests: the card should accept the same valid point twice. That seems likely, since the tasks use a new sender for each store, but these lines do not prove it.

@@ -32,10 +32,17 @@
     }
 
     @Test
-    fun cplcIsReadFromTheIsdAndAnAbsentAppletSelectsAs6A82() {
+    fun cplcIsReadFromTheIsd() {
         assertTrue(GetCplcTask(context).execute())
         // After a successful execute, ConfigUtil holds the same CPLC bytes as the card.
         assertArrayEquals(se.cplc, ConfigUtil.getCplc())
+    }
+
+    @Test
+    fun anAbsentAppletSelectsAs6A82() {
+        // The CPLC read succeeds first, so the 6A82 below is about the AID and not about a card
+        // that does not answer.
+        assertTrue(GetCplcTask(context).execute())
         assertArrayEquals(CardCrypto.unhex("6A82"), SelectTask(context, CardCrypto.unhex("A0000000010203")).select())
     }
 
@@ -43,8 +50,19 @@
     fun dkaCommandsGoThroughScp03() {
         val oemPk = CardCrypto.point(CardCrypto.newP256().public)
         assertTrue(StoreDataTask(oemPk, context, Scp03Defaults.createSender()).storeData())
-        // the card refuses a point that is not on the curve, and a key id it does not hold
-        assertFalse(StoreDataTask(oemPk.copyOf().also { it[64] = (it[64] + 1).toByte() }, context, Scp03Defaults.createSender()).storeData())
+        // the card refuses a point that is not on the curve
+        val offCurve = oemPk.copyOf().also { it[64] = (it[64] + 1).toByte() }
+        assertFalse(StoreDataTask(offCurve, context, Scp03Defaults.createSender()).storeData())
+        // It still takes the good point afterwards, so the refusal was about the point and not
+        // about a secure channel that no longer works.
+        assertTrue(StoreDataTask(oemPk, context, Scp03Defaults.createSender()).storeData())
+    }
+
+    @Test
+    fun signingWithAnUnknownKeyIdReturnsTheCardsStatusWord() {
+        // A store that succeeds shows that commands reach the card before signing is refused.
+        val oemPk = CardCrypto.point(CardCrypto.newP256().public)
+        assertTrue(StoreDataTask(oemPk, context, Scp03Defaults.createSender()).storeData())
         // The card does not hold key id 1, yet sign still returns a result object: result 1, with
         // the card's status word 6A88 as data.
         val sign = SignTask(ByteArray(16), ByteArray(20), context, 1, Scp03Defaults.createSender()).sign()!!
@@ -58,12 +76,19 @@
         assertTrue(se.applet(TlvTags.appletAid())!!.contactlessActive)
         assertTrue(ActivationTask(TlvTags.appletAid(), context, Scp03Defaults.createSender()).deactivate())
         assertFalse(se.applet(TlvTags.appletAid())!!.contactlessActive)
+        // Whatever state the applet started in, it is off now, so this activation has to switch it.
+        assertTrue(ActivationTask(TlvTags.appletAid(), context, Scp03Defaults.createSender()).activate())
+        assertTrue(se.applet(TlvTags.appletAid())!!.contactlessActive)
     }
 
     @Test
     fun rawApdusPassThroughToTheApplet() {
         val service = CarKeySeService(context, null, TlvTags.getPersoAppletId(), false)
-        assertArrayEquals(CardCrypto.unhex("4003030B019000"), SendToSeTask(service, CardCrypto.unhex("00CA004000")).send())
-        service.deInit()
+        try {
+            assertArrayEquals(CardCrypto.unhex("4003030B019000"), SendToSeTask(service, CardCrypto.unhex("00CA004000")).send())
+        } finally {
+            // A failed comparison must not leave the service open for the next test.
+            service.deInit()
+        }
     }
 }
